Reading the activity or sleep menu detail of a Fitbit link changes the model more than a read should. Either getter cuts menuDetail down to two entries, so an entry with any other menu code that the service returned is lost, repeated codes are collapsed and the remaining entries are reordered. Reading should keep every existing entry in its existing order. A missing activity or sleep entry should still be filled in with status 0 and stay in menuDetail, after the existing entries. Other service codes should still give null.

Both Fitbit getters call initFitbitMenuDetail before they return anything, and that function does more than its name suggests. It starts an empty list, puts one activity entry and one sleep entry into it, and assigns that list to menuDetail. Whatever else menuDetail held is gone after the first read. The present comment admits this: entries with other codes are dropped. A property read that discards data is surprising, and nothing at the call site warns about it.

The cause is that the getters read by position. fitbitActivityMenuDetail takes index 0 and fitbitSleepMenuDetail takes index 1, so the list has to be forced into exactly that shape before either index is safe. Once each getter finds its entry by menuCode, the order no longer matters to them, and initFitbitMenuDetail only has to guarantee that both codes are present. That is a much smaller job, and it needs no rebuild.

Take a menuDetail of sleep with status 1 followed by a code x with status 1. Today, reading fitbitActivityMenuDetail returns activity with status 0 and leaves menuDetail as activity(0), sleep(1), so x has disappeared. With the new lines the same read also returns activity with status 0, but menuDetail becomes sleep(1), x(1), activity(0). The returned value is the same, and the only change to the list is the entry that was really missing.

A second case is sleep(1), activity(1), where nothing is missing at all. The present code still builds a new list and swaps the two entries. In the new code the list of missing entries stays empty, so menuDetail is not assigned and keeps the same list instance in the same order. For a null or empty menuDetail the result is what it is today, activity(0) then sleep(0), because activity is checked first and both defaults are appended to an empty list.

I considered making the getters completely free of side effects, so that a missing entry is returned as a fresh default without being stored. I decide against it. A caller may well take the returned MenuDetailModel, change it and expect the model to carry that change, and with an unstored default the change would silently vanish. Storing the default once keeps that usage working: the next read finds the stored entry and returns the same object.

Another option is to keep the rebuild and only append the remaining entries after activity and sleep. That would save the unknown codes, but it would still reorder any list that does not already start with activity and sleep, and would need a rule for repeated codes. Leaving existing entries alone and adding only what is absent is easier to explain. Repeated codes then stay in menuDetail, while each getter still returns the first match, which is the one the present code picks.

The visible difference is limited to menuDetail itself. Code that reads menuDetail by index after calling a getter would have relied on activity being first, so any such use elsewhere still has to be checked. The same goes for any request that sends the model back: it would now include the extra entries the service supplied, which is probably what the service expects, but it deserves a look. CooperationSettingViewModel creates some models from a service code alone, and a Fitbit model without menu details gets the same two defaults as before.

The comments need to follow the behaviour. The file header says that each getter rebuilds menuDetail as exactly two entries and reads by position, and both statements become false. The notes about index 0 and index 1 in the getters go away together with the indexes. The Japanese KDoc on initFitbitMenuDetail remains true about defaults, so I only add that existing entries and their order are left unchanged.

Tests should pin down the list as well as the returned value. With sleep(1), x(1), reading activity should return status 0 and leave three entries, with x still in second place. With sleep(1), activity(1), reading both getters should leave menuDetail as the same instance. With null, the first read should produce activity(0), sleep(0), and a second read should return the same activity object. With two sleep entries of different status, the getter should return the first one and both should remain. A model with another service code should give null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one service link's code, status and menu details, with JSON field names mapped for Gson.
- * For the Fitbit code, each getter first rebuilds menuDetail as exactly two entries, activity then
- * sleep, filling any missing one with status 0, and then reads by position; any other code gets
- * null. Reading either getter therefore rewrites menuDetail.
+ * For the Fitbit code, each getter first appends any missing activity or sleep entry to menuDetail
+ * with status 0, and then looks its own entry up by menu code; any other code gets null. Entries
+ * already in menuDetail are kept in their order, so a read changes the list only when one of the
+ * two is missing.
  */
 package jp.welvovan.karte.models.devices
 
@@ -23,39 +24,27 @@
     /**
      * menuDetail の初期化
      * menuDetail に対しては、アクティビティと睡眠のステータスを確認して nullの場合は Default値(無効化)として設定する
+     * 既存の要素とその並び順は変更しない
      */
     private fun initFitbitMenuDetail() {
-        val list: MutableList<MenuDetailModel> = mutableListOf()
-        // A null or empty list becomes [activity(0), sleep(0)].
-        if (menuDetail.isNullOrEmpty()) {
-            list.add(
+        val current = menuDetail.orEmpty()
+        val missing: MutableList<MenuDetailModel> = mutableListOf()
+        if (current.none { it.menuCode == FitbitMenuCode.ACTIVITY.menuCode }) {
+            // アクティビティが設定されていない
+            missing.add(
                     MenuDetailModel(FitbitMenuCode.ACTIVITY.menuCode, 0)
             )
-            list.add(
+        }
+        if (current.none { it.menuCode == FitbitMenuCode.SLEEP.menuCode }) {
+            // 睡眠が設定されていない
+            missing.add(
                     MenuDetailModel(FitbitMenuCode.SLEEP.menuCode, 0)
             )
-            this.menuDetail = list
-        } else {
-            if (menuDetail!!.none { it.menuCode == FitbitMenuCode.ACTIVITY.menuCode }) {
-                // アクティビティが設定されていない
-                list.add(
-                        MenuDetailModel(FitbitMenuCode.ACTIVITY.menuCode, 0)
-                )
-            } else {
-                // If codes repeat, only the first match is kept.
-                list.add(menuDetail!!.first { it.menuCode == FitbitMenuCode.ACTIVITY.menuCode })
-            }
-            if (menuDetail!!.none { it.menuCode == FitbitMenuCode.SLEEP.menuCode }) {
-                // 睡眠が設定されていない
-                list.add(
-                        MenuDetailModel(FitbitMenuCode.SLEEP.menuCode, 0)
-                )
-            } else {
-                list.add(menuDetail!!.first { it.menuCode == FitbitMenuCode.SLEEP.menuCode })
-            }
-            // Entries with other codes are dropped, e.g. [sleep(1), x(1)] becomes [activity(0),
-            // sleep(1)].
-            this.menuDetail = list
+        }
+        // Existing entries stay in front, e.g. [sleep(1), x(1)] becomes [sleep(1), x(1),
+        // activity(0)]. A null or empty list becomes [activity(0), sleep(0)].
+        if (missing.isNotEmpty()) {
+            this.menuDetail = current + missing
         }
     }
 
@@ -66,8 +55,8 @@
             }
             this.initFitbitMenuDetail()
 
-            // Index 0 is always activity, since the rebuild puts it first.
-            return this.menuDetail?.get(0)
+            // The position is not fixed, so look it up by code. If codes repeat, the first match wins.
+            return this.menuDetail?.firstOrNull { it.menuCode == FitbitMenuCode.ACTIVITY.menuCode }
         }
     val fitbitSleepMenuDetail: MenuDetailModel?
         get() {
@@ -76,7 +65,7 @@
             }
             this.initFitbitMenuDetail()
 
-            // Index 1 is always sleep.
-            return this.menuDetail?.get(1)
+            // Looked up by code, in the same way as activity.
+            return this.menuDetail?.firstOrNull { it.menuCode == FitbitMenuCode.SLEEP.menuCode }
         }
 }
